When the package has no layout under the name this activity looks up, the screen opens completely blank. It still counts taps and starts, but apart from a short toast per tap the user sees nothing: no title, no hint that tapping does anything, no totals. In that case the activity should show a simple built-in screen with its title, the time it was opened, the current start and click counts, and a hint to tap. The counts must stay current, and taps anywhere must still count. When the layout is found, nothing should change.

The gap sits in onCreate. The activity asks getIdentifier for a layout by name, gets an int back, and calls setContentView only when that int is not 0. The comment above the check says plainly what the other case means: nothing is inflated into the content frame. So a missing layout is anticipated, and the answer to it is an empty window.

That would matter less if the activity were useless without its layout, but it isn't. The click listener belongs to the root content view, as the header comment says, and not to anything inside the layout. Each tap bumps clickCount and shows a toast, and each onStart bumps startCount. The activity keeps real state worth showing, and a user facing the blank window has no reason to try tapping it.

With two example values, take layoutId equal to 0, one start and two taps. Today the window is empty, the toasts read "Click count: 1" and then "Click count: 2", and once the second fades there is no trace of either count. With the built-in screen, the same sequence shows the title, an opening time, "Start count" with 1, "Click count" with 2, and the hint. The toasts still appear with the same text.

Now take a layoutId such as 2131427356. Today setContentView(layoutId) runs, and it still runs with the same argument. The built-in screen is never constructed, so startCountView and clickCountView stay null, and updateSummary returns at once. That is the whole cost for the normal case.

I considered shipping a second layout resource and inflating that instead. It would be the usual Android answer, but the problem here is precisely a resource that may be absent from the package, so a fallback that depends on another resource is a weak one. Building a few views in code has no such dependency. For the same reason the labels are literals, which also matches how the toast text is written.

Finishing the activity when the layout is missing is the other obvious option. I reject it because it takes away something that works: the tap counter and the start counter both run without the layout, and whoever launches this screen probably expects it to stay open.

The views must not swallow taps. Plain LinearLayout and TextView instances are not clickable, so a touch on them goes unconsumed and falls through to the content view that holds the listener. This is also why I don't wrap the rows in a ScrollView, tempting as that is for large font sizes: a ScrollView handles touches itself, and the counter would go dead across the whole screen. Five short lines of text fit a portrait window comfortably, so I accept that limit and put the reason in the method's comment.

Keeping the numbers current needs two hooks. One is right after clickCount++ in the listener, the other right after startCount++ in onStart. Since onStart always runs before the activity becomes visible, the count rows need no separate initial fill; the first pass there writes 1 and 0. Coming back from the stopped state goes through onStart as well, so the start row moves to 2 without extra work.

One trap deserves care: TextView.setText has an overload that takes an int and treats it as a string resource id. Passing clickCount directly would compile and then throw a resource lookup failure at runtime. startCount is a long and would not compile at all. Both go through String.valueOf, which also gives the same digits as the concatenation in the toast.

The opening time comes from startTimeMillis, which is already set by the time the layout is chosen, since the message just above the lookup uses it. DateUtils.formatDateTime with FORMAT_SHOW_TIME follows the user's 12 or 24 hour preference, so I don't have to pick a pattern. It is a fixed moment, so it is written once when the view is built. I prefer this to a running "open for" figure, which would need a timer tied to resume and pause for little benefit.

Sizes are given in dp and converted with the display density, because setPadding and margins take pixels. At a density of 2.0, the padding of 24 becomes 48 pixels and the gap of 12 becomes 24. Rounding matters only for fractional densities: at 2.625 the gap is 31.5 and becomes 32. Text sizes need no conversion, since the single-argument setTextSize already reads its value as sp.

There is one side effect for code that looks at the activity's fields. childCount is public and probably holds the number of direct children of the content frame; if so, it becomes 1 instead of 0 when the layout is missing. That is the honest value, because there is now a child. The existing public fields keep their names and types, and the new view references are private. The counts remain per instance, so a recreated activity builds a fresh screen that starts over along with them.

The header comment needs attention too. It says that each helper builds a local collection or loop and leaves the activity's fields alone, and the second part is true of the printing helpers but not of the ones that build and refresh this screen. I reword it so the claim covers only the helpers it fits, and describe the fallback there as well. The comment beside the getIdentifier check also stops being true and has to describe the new branch.

A test should pin down both branches. With no layout of that name, after create and start, the content frame holds one child, the start row reads 1 and the click row reads 0; clicking the content view twice makes the click row read 2, and a stop followed by a restart makes the start row read 2. A real touch dispatched on top of a label should count as well, because that guards against someone later making the rows clickable. With the layout present, the inflated content should appear alone, with none of the built-in labels.

@@ -1,18 +1,24 @@
 /*
  * Sets a portrait layout looked up by resource name, counts taps on the root content view with a
- * toast, and prints fixed values to standard output from its lifecycle callbacks. onCreate must
- * run first, because it assigns contentView and clickListener, which onStart and onDestroy read.
- * onStart, onResume and onRestart call the helper methods below. Each helper builds a local
- * collection or loop and prints a number derived from it, without touching the activity's fields.
- * startCount and clickCount live as long as this activity instance.
+ * toast, and prints fixed values to standard output from its lifecycle callbacks. When the package
+ * has no layout of that name, a summary screen built in code takes its place and shows the
+ * counters. onCreate must run first, because it assigns contentView and clickListener, which
+ * onStart and onDestroy read. onStart, onResume and onRestart call verifyTokens and the print
+ * helpers below, which print fixed values without touching the activity's fields. The summary
+ * helpers do read and assign fields. startCount and clickCount live as long as this activity
+ * instance.
  */
 package com.app.runtime.core.ui.screen.activity.welcome;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.WorkerThread;
@@ -45,6 +51,15 @@
     private static final String PROTO_FIELD_UID = "proto_field_uid_00dc945e_36372";
     private static final String PROTO_FIELD_BODY_KEY = "proto_field_src_5c18ff8b_35846";
 
+    private static final int SUMMARY_PADDING_DP = 24;
+    private static final int SUMMARY_GAP_DP = 12;
+    private static final float SUMMARY_TITLE_SP = 22f;
+    private static final float SUMMARY_TEXT_SP = 16f;
+
+    // Value cells of the built-in summary screen. Both stay null when the named layout is used.
+    private TextView startCountView;
+    private TextView clickCountView;
+
     public long startTimeMillis;
     public long startCount = 0;
     public View contentView;
@@ -60,10 +75,12 @@
         String msg = "onCreate called at: " + startTimeMillis;
         // 设置布局
         int layoutId = getResources().getIdentifier("r3c4ae48a7kfawi7bqyplscsquarerecognizehelper57f9514e24535tfsmv7yc77109541b4f42ef", "layout", getPackageName());
-        // getIdentifier returns 0 when the package has no layout of that name, so setContentView
-        // is skipped and nothing is inflated into the content frame.
+        // getIdentifier returns 0 when the package has no layout of that name. The summary screen
+        // is built in code, so it does not depend on any other resource being present.
         if (layoutId != 0) {
             setContentView(layoutId);
+        } else {
+            setContentView(createSummaryView());
         }
         // 获取资源ID
         int xmlId = getResources().getIdentifier("r3c4ae48a7kfawi7bqyplscsquarerecognizehelper57f9514e24535tfsmv7yc77109541b4f42ef", "xml", getPackageName());
@@ -75,6 +92,7 @@
             @Override
             public void onClick(View v) {
                 clickCount++;
+                updateSummary();
                 Toast.makeText(MainActivity.this, "Click count: " + clickCount, Toast.LENGTH_SHORT).show();
             }
         };
@@ -96,6 +114,7 @@
         super.onStart();
         // 统计启动次数
         startCount++;
+        updateSummary();
         String msg = "onStart called, count: " + startCount;
         verifyTokens(3981L);
         printOffset();
@@ -147,6 +166,81 @@
         // 从停止状态恢复
         printSizeMap(null);
         printTriangularSum();
+    }
+
+    /**
+     * Builds the screen that stands in for the named layout: the activity title, the time this
+     * instance was created, one row per counter and a hint. None of these views is clickable, so
+     * a tap on them still reaches the listener on the content container. A ScrollView would
+     * consume those taps, which is why the rows are not wrapped in one.
+     */
+    private View createSummaryView() {
+        int padding = dpToPx(SUMMARY_PADDING_DP);
+        LinearLayout summary = new LinearLayout(this);
+        summary.setOrientation(LinearLayout.VERTICAL);
+        summary.setGravity(Gravity.CENTER_VERTICAL);
+        summary.setPadding(padding, padding, padding, padding);
+
+        addSummaryText(summary, getTitle(), SUMMARY_TITLE_SP);
+        TextView openedAtView = addSummaryRow(summary, "Opened at");
+        openedAtView.setText(DateUtils.formatDateTime(this, startTimeMillis, DateUtils.FORMAT_SHOW_TIME));
+        // The two counter cells are filled by updateSummary, which onStart calls before the
+        // activity becomes visible.
+        startCountView = addSummaryRow(summary, "Start count");
+        clickCountView = addSummaryRow(summary, "Click count");
+        addSummaryText(summary, "Tap anywhere to count", SUMMARY_TEXT_SP);
+        return summary;
+    }
+
+    /** Adds one centered line of text across the full width of the summary. */
+    private void addSummaryText(LinearLayout summary, CharSequence text, float textSizeSp) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(textSizeSp);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        summary.addView(textView, createSummaryParams());
+    }
+
+    /** Adds a row with the label at the start edge and returns the empty value cell at its end. */
+    private TextView addSummaryRow(LinearLayout summary, String label) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        TextView labelView = new TextView(this);
+        labelView.setText(label);
+        labelView.setTextSize(SUMMARY_TEXT_SP);
+        // The label takes the spare width and so pushes the value to the end edge.
+        row.addView(labelView, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+        TextView valueView = new TextView(this);
+        valueView.setTextSize(SUMMARY_TEXT_SP);
+        row.addView(valueView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        summary.addView(row, createSummaryParams());
+        return valueView;
+    }
+
+    private LinearLayout.LayoutParams createSummaryParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dpToPx(SUMMARY_GAP_DP);
+        return params;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /** Writes both counters to the summary screen. Does nothing when the named layout is used. */
+    private void updateSummary() {
+        if (startCountView == null || clickCountView == null) {
+            return;
+        }
+        // setText(int) would look the number up as a string resource, so convert it first.
+        startCountView.setText(String.valueOf(startCount));
+        clickCountView.setText(String.valueOf(clickCount));
     }
 
     /**
